AppConfig is one process-wide object. Its setters are called from the analytics setup code, probably on the main thread, while events are built on the tracker's thread. Nothing makes those writes visible to the readers. The app key set after login, a new channel or a refreshed IMEI may never reach events built elsewhere. Two racing channel updates can also leave the channel field and the "_channel" base parameter disagreeing. Settings changed on one thread should reliably show up in events built on another, and the channel should always match its base parameter.

AppConfig is built once through the holder idiom. Class initialization publishes whatever the constructor writes safely to every thread, so the starting values are fine. The trouble is everything written afterwards. setAppKey, setChannel and refreshImei assign plain fields. setChannel also puts into a plain HashMap held in baseParams. The tracker reads appKey and baseParams directly and copies baseParams into each event with putAllExt. AnalyticsEvent calls getChannel and getImei. None of these reads or writes share a lock or a volatile field, so the Java memory model gives no happens-before edge between a setter on one thread and a read on another.

In practice the app key is replaced by the uid after login, and refreshImei runs some time after start-up. Events are probably built off the calling thread. A tracker thread is allowed to keep seeing the device id that MGInfo.getDid gave the constructor. It may also keep seeing an empty imei, even though refreshImei has already returned.

setChannel has a second problem that exists even with perfect visibility. It writes this.channel and then the map entry as two separate steps. Suppose thread A calls setChannel("a") and thread B calls setChannel("b"). The order A writes channel, B writes channel, B puts "b", A puts "a" leaves channel at "b" and "_channel" at "a". Events then report two different channels, because AnalyticsEvent puts getChannel into ext and the tracker also copies baseParams into ext.

For the map I want copy-on-write rather than a ConcurrentHashMap. initBaseParams stores values straight from MGInfo and ApkChannel: version, device name, operator and channel. Any of those may well be null, and a ConcurrentHashMap would throw on a null value. Locking every reader is also out of reach, because the tracker reads the field directly and passes the map to putAllExt. So setChannel makes a new HashMap from the current baseParams, puts the new "_channel" into the copy, and assigns the copy to a volatile baseParams. A reader then gets either the old complete map or the new complete map, never one that is being written. The old map is never touched again, so any copy already under way in putAllExt finishes on stable data.

setChannel becomes synchronized, which settles the race between two writers. initBaseParams also writes channel and the base map, so it gets the same lock. It now fills a local map and assigns it to baseParams only when every entry is in place. The constructor therefore no longer creates the empty HashMap itself. initBaseParams is the one place that creates and publishes the map. The old `null == channel ? "" : channel` inside setChannel could never give "" after the isEmpty check, so the copy just stores channel. What callers see is unchanged.

The other fields become volatile: appKey, channel, oid, sessionKey, cpsSource, imei, baseParams and extraProvider. oid, sessionKey and extraProvider have no setter here. Code elsewhere in the package probably assigns them directly, since they are package-private, and volatile costs nothing for such writers. All field names and types stay, so direct reads like getInstance().appKey and getInstance().baseParams still compile and get a String and a Map.

Making extraProvider volatile exposes a flaw in buildExtras. It reads the field once for the null check and again to call provideExtras. If another thread clears the provider between the two reads, the call throws. buildExtras therefore reads extraProvider into a local once, and does the same for cpsSource, which is also read twice. The order of the result stays as it was. Provider extras go in first, then cps_source only when the provider gave no non-null value for it.

There is one behavioural edge. baseParams is now swapped rather than updated in place, so code that mutates the map directly would race exactly as before. That code is probably limited to this class, since the tracker's use is a read through putAllExt. Still, the field comment should state that the map is replaced, never changed. If initBaseParams were ever called a second time, it would now drop keys that were added to the old map by hand instead of keeping them. The constructor is probably its only caller, so nothing changes there.

A reader may briefly see the new channel field alongside the previous map, or the reverse, while setChannel runs. Once setChannel returns, both agree and both are visible to every thread. That is the guarantee I am after.

For tests, I would start two threads calling setChannel with different non-empty values many times. After joining, getChannel() must equal baseParams.get("_channel"). Today that can fail; with the lock it cannot. A second check holds a reference to baseParams, calls setChannel("x") and confirms the held map still has its old "_channel" while the field now holds "x". I would also check that setChannel("") and setChannel(null) leave both the field and the map reference untouched. Finally, buildExtras must still prefer a non-null provider "cps_source" over the configured source.

@@ -24,12 +24,17 @@
 
     /**
      * An empty or null channel is ignored. Otherwise both the field and the "_channel" entry in
-     * baseParams change, so later events report the new value.
+     * baseParams change, so later events report the new value. baseParams is never changed in
+     * place: a copy holding the new entry replaces it, so an event copying the previous map on
+     * another thread keeps reading a complete, stable map. Synchronized so that channel and
+     * "_channel" agree once the call returns, even when two callers race.
      */
-    public void setChannel(String channel) {
+    public synchronized void setChannel(String channel) {
         if (!TextUtils.isEmpty(channel)) {
+            HashMap<String, Object> updated = new HashMap<String, Object>(baseParams);
+            updated.put("_channel", channel);
             this.channel = channel;
-            baseParams.put("_channel", null == channel ? "" : channel);
+            baseParams = updated;
         }
     }
 
@@ -64,14 +69,17 @@
         Map<String, Object> provideExtras();
     }
 
-    String appKey;
-    String channel;
-    String oid;
-    String sessionKey;
-    String cpsSource;
-    String imei;
-    Map<String, Object> baseParams;
-    ExtraProvider extraProvider;
+    // Written by setters on one thread and read while events are built on another, so every
+    // field is volatile. baseParams is replaced as a whole, never modified in place; treat the
+    // map it holds as read-only.
+    volatile String appKey;
+    volatile String channel;
+    volatile String oid;
+    volatile String sessionKey;
+    volatile String cpsSource;
+    volatile String imei;
+    volatile Map<String, Object> baseParams;
+    volatile ExtraProvider extraProvider;
 
     /**
      * initBaseParams runs before the cps source is read, and it also overwrites channel with
@@ -82,7 +90,6 @@
         cpsSource = "";
         sessionKey = "";
         imei = "";
-        baseParams = new HashMap<String, Object>();
         initBaseParams();
 
         String appInfo = MGInfo.getCpsSource();
@@ -109,17 +116,24 @@
      */
     Map<String, Object> buildExtras() {
         HashMap<String, Object> ext = new HashMap<String, Object>();
-        if (null != extraProvider) {
-            ext.putAll(extraProvider.provideExtras());
+        // Read each field once so a concurrent change cannot split the check from the use.
+        ExtraProvider provider = extraProvider;
+        if (null != provider) {
+            ext.putAll(provider.provideExtras());
         }
 
-        if (!TextUtils.isEmpty(cpsSource) && null == ext.get("cps_source")) {
-            ext.put("cps_source", cpsSource);
+        String source = cpsSource;
+        if (!TextUtils.isEmpty(source) && null == ext.get("cps_source")) {
+            ext.put("cps_source", source);
         }
         return ext;
     }
 
-    void initBaseParams() {
+    /**
+     * Fills a new map and publishes it to baseParams only when every entry is in place, so
+     * readers never see it half built. Shares setChannel's lock so the two cannot interleave.
+     */
+    synchronized void initBaseParams() {
         channel = ApkChannel.getChannel();
         String version = MGInfo.getVersionNameCached();
         // launchTime is taken once, when the singleton is built, so every event carries the same
@@ -129,14 +143,16 @@
         String osver = MGInfo.getOsVersion();
         int isRoot = (MGInfo.isDebugBuild() ? 1 : 0);
         String provider = MGInfo.getSimOperator(ApplicationContextGetter.instance().get());
-        baseParams.put("ver", version);
-        baseParams.put("_channel", channel);
-        baseParams.put("deviceName", device);
-        baseParams.put("os_ver", osver);
-        baseParams.put("root", isRoot);
-        baseParams.put("provider", provider);
-        baseParams.put("launchTime", launch);
-        baseParams.put("uid", "");
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("ver", version);
+        params.put("_channel", channel);
+        params.put("deviceName", device);
+        params.put("os_ver", osver);
+        params.put("root", isRoot);
+        params.put("provider", provider);
+        params.put("launchTime", launch);
+        params.put("uid", "");
+        baseParams = params;
     }
 
 }
